Vacation rows can hold on to outdated state. When a recycled row is reused for a slot whose entry has not been loaded yet, it keeps showing the previous vacation, and tapping it opens that wrong vacation. Also, a click callback that is assigned or replaced after rows have been created never reaches those rows, so their taps do nothing or go to the old callback.

A slot without data should appear as an empty row that ignores taps, and every tap on a loaded row should reach whichever callback is currently set, if any.

Both problems come from the same weakness: a row holder outlives the moment at which it is filled or created, and the adapter does not account for that. In onBindViewHolder, getItem(position) returns null for a placeholder slot, and the safe call then skips holder.bind entirely. In onCreateViewHolder, the current value of listener is passed to the holder once. The comments in the file already admit both effects, which tells me they are known limits rather than intended features.

The placeholder case matters because RecyclerView reuses holders. Suppose a holder last showed a vacation starting on 3 May with the type "Annual", and it is now bound to a position where getItem returns null. Under the present lines nothing happens, so the row still reads 3 May and "Annual", although it stands for a different entry. The click listener set by the earlier bind is also still attached to layout_2, so a tap delivers the 3 May vacation. With the new lines the four texts become empty and the tap does nothing.

Whether null slots occur in practice depends on how the paging source and its configuration are set up. Placeholders are enabled by default in PagingConfig, but they only appear when the source reports item counts, so that still has to be checked. I don't think the adapter should rely on the answer. Its item type allows null, and quietly presenting one person's old entry in another position is a worse result than an empty row.

The callback case is simpler. Say listener is null when the first holder is created and a lambda is assigned a moment later. Today that holder stores null in its own listener property, and no later assignment to the adapter can change it, so its taps stay dead for as long as it is reused. If the adapter's callback is replaced instead, older holders call the old lambda while newer ones call the new one. VacationsFragment creates the adapter as a property with an empty list, so construction and the assignment of the callback are probably separate steps there, which makes the order easy to get wrong.

For the callback I pass the holder a small lambda that reads the adapter's listener on each tap. I considered turning the adapter property into one with a setter that calls notifyDataSetChanged, but that would rebind every row and still not replace the value stored in the holder. Making the holder an inner class would also work, but it would change how the holder is constructed for no extra benefit. The lambda leaves the holder's constructor and its nullable parameter as they are. One small consequence is that a holder created by the adapter no longer has a null listener property, even while the adapter's own callback is null.

For the empty slot I considered hiding the whole row. Setting the root view to GONE inside a RecyclerView tends to leave awkward gaps or collapsed items, and placeholders exist precisely so that the list keeps its length while data loads. Blanking the texts keeps the row in place, and it needs no new layout or string resource. Any fixed captions in the layout would stay on screen, which I find acceptable for a row that is still loading.

The blanking must cover every text that bind writes: start date, end date, vacation type and status. If bind and bindPlaceholder each had their own list of assignments, a text added to one could easily be forgotten in the other, and the stale content would return. I therefore route both through a private showTexts function that takes all four values, so a new parameter has to be supplied by both callers. Its parameters are nullable CharSequence values, because a placeholder passes null and TextView treats null as empty text. For a loaded vacation the same values reach the same views as before.

The status colour needs no separate reset. A placeholder has no status text to colour, and bind calls setTextColor2 each time it fills a row, so the next real vacation gets its own colour whatever the view held before. Choosing a neutral colour for an invisible text would only add a line that nobody can observe.

Clearing the click listener has one trap. View.setOnClickListener makes a view clickable even when it is given null, so calling it alone would leave an empty row that can still show touch feedback. I therefore remove the listener first and set isClickable to false afterwards. The reverse order would undo itself. When the entry finally loads, the paging adapter reports the change for that position and onBindViewHolder runs again. The bind function sets a listener on layout_2, which makes the view clickable again, so no matching line is needed there.

Several comments become false with this behaviour and have to change too. The header says that listener must be assigned before rows are first laid out, and the comment in onBindViewHolder says that the holder keeps whatever it showed. The documentation of listener should also state that null means taps are ignored, because clearing it now silences existing rows as well. That is a visible difference for any caller that sets it to null and expects old rows to keep working, though such an expectation seems unlikely.

A test should bind a holder to a vacation, call bindPlaceholder on the same holder, and check that all four texts are empty, that layout_2 is not clickable and that performClick does not reach the callback. Binding a second vacation afterwards should restore the texts and deliver that vacation on a tap. For the callback, a test should create a holder through the adapter while listener is null, then assign a lambda, bind and tap, and expect one call. Replacing the lambda without rebinding should send the next tap only to the new one, and setting it to null should make a tap harmless.

@@ -1,9 +1,9 @@
 /*
  * Shows paged vacation entries in a RecyclerView. PagingDataAdapter supplies the items, Comparator
  * decides how list updates are diffed, and each AnnouncementViewHolder fills one row with dates,
- * type, a status label and a status color. The click callback is read from listener when a holder
- * is created, so listener must be assigned before rows are first laid out; holders built earlier
- * keep a null callback.
+ * type, a status label and a status color. A slot whose entry is not loaded yet is shown as a blank
+ * row that does not react to taps. The click callback is read from listener at the moment of the
+ * tap, so listener may be assigned, replaced or cleared at any time, also after rows are laid out.
  */
 package com.fennolin.mobiliz.adapters
 
@@ -28,15 +28,20 @@
 ) {
 
     /**
-     * @param listener is lambda to set onItemClickListener
+     * @param listener is lambda to set onItemClickListener. It receives the vacation shown in the
+     * tapped row. Rows look it up on every tap, so a later assignment also reaches rows that
+     * already exist, and null means that taps are ignored.
      * */
     var listener: ((NewVacationsItemUiState) -> Unit)? = null
 
     override fun onBindViewHolder(holder: AnnouncementViewHolder, position: Int) {
-        // getItem can return null for a placeholder slot; the holder is then not bound and keeps
-        // whatever it showed before.
-        getItem(position)?.let {
-            holder.bind(it)
+        // getItem returns null for a placeholder slot. The holder may be a recycled one, so it has
+        // to be blanked, otherwise it would keep showing and opening its previous vacation.
+        val vacation = getItem(position)
+        if (vacation != null) {
+            holder.bind(vacation)
+        } else {
+            holder.bindPlaceholder()
         }
     }
 
@@ -50,7 +55,9 @@
                 parent,
                 false,
             ),
-            listener,
+            // Read the property on each tap instead of copying its value, which may still be null
+            // or may be replaced after this holder is created.
+            { vacation -> listener?.invoke(vacation) },
         )
     }
 
@@ -74,22 +81,59 @@
         }
     }
 
+    /**
+     * Shows either one vacation or a placeholder. Holders are recycled between the two, so [bind]
+     * and [bindPlaceholder] must leave nothing visible or clickable from the previous slot.
+     * @param listener is called with the bound vacation when its row is tapped
+     * */
     class AnnouncementViewHolder(
         private val binding: ItemVacationBinding,
         val listener: ((NewVacationsItemUiState) -> Unit)? = null
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(itemUiState: NewVacationsItemUiState) {
-            binding.tvStartDate.text = itemUiState.getVacationStartDate(binding.root.context)
-            binding.tvEndDate.text = itemUiState.getVacationEndDate(binding.root.context)
-            binding.tvVacationTypeText.text = itemUiState.vacationType
-            // vacationStatus is a string resource id, resolved here against the row's context.
-            binding.tvStatus.text = binding.root.context.getString(itemUiState.vacationStatus)
+            val context = binding.root.context
+            showTexts(
+                startDate = itemUiState.getVacationStartDate(context),
+                endDate = itemUiState.getVacationEndDate(context),
+                vacationType = itemUiState.vacationType,
+                // vacationStatus is a string resource id, resolved here against the row's context.
+                status = context.getString(itemUiState.vacationStatus),
+            )
             binding.tvStatus.setTextColor2(getStatusColor(itemUiState.vacationStatusCode))
 
             binding.layout_2.setOnClickListener {
                 listener?.invoke(itemUiState)
             }
+        }
+
+        /**
+         * Blank the row for a slot whose vacation is not loaded yet. Taps are ignored until [bind]
+         * is called, which sets a click listener and so makes the row clickable again.
+         * */
+        fun bindPlaceholder() {
+            showTexts(startDate = null, endDate = null, vacationType = null, status = null)
+
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // isClickable has to be reset after it.
+            binding.layout_2.setOnClickListener(null)
+            binding.layout_2.isClickable = false
+        }
+
+        /**
+         * Set every text of the row, null leaves the text empty. Both bind functions go through
+         * here, so that a placeholder clears exactly the texts that a vacation fills.
+         * */
+        private fun showTexts(
+            startDate: CharSequence?,
+            endDate: CharSequence?,
+            vacationType: CharSequence?,
+            status: CharSequence?,
+        ) {
+            binding.tvStartDate.text = startDate
+            binding.tvEndDate.text = endDate
+            binding.tvVacationTypeText.text = vacationType
+            binding.tvStatus.text = status
         }
 
         /**
